On the public playlists screen, a search is lost too easily. Choosing a sort order reloads the whole list while the search field still shows the old text. Pulling to refresh or returning to the tab empties the field and drops the filter. A slow reply to an earlier request can also overwrite newer results.

The submitted search should survive sorting, refreshing and tab returns until the user replaces or clears it, or logs out. The field should always show the search behind the requested list, so reloads without a search empty it and unsubmitted text gives way. Only the latest request may fill the list.

The underlying problem is that nothing on this screen remembers which search is in force. getPlaylist receives searchtext as an argument, passes it to getAllPublicplylist together with sortByValue, and then forgets it. The sort order lives in a field and survives every reload, but the search does not, so each caller that wants to repeat the current request has to invent a search text. The callers I am looking at all invent the empty string.

The sort sheet shows this most clearly. Both rows set sortByValue, clear the adapter and call getPlaylist with an empty search, and neither touches searchEditText. The comment above sortOptions even says that the field keeps any text it had although that text is not sent. The user therefore sees a search term above a list that ignores it.

Take a list that was requested with searchtext "marathi" while sortByValue is "1", and then a tap on lllastviewed. Under the present lines the next request carries an empty search and sort code "2", so every public playlist comes back while the field still reads "marathi". Under the new lines the request carries "marathi" and "2", and the field and the list agree.

Pull-to-refresh and the two observers have the opposite fault. They keep the field and the list consistent, but only by discarding the search. A user who filters the list and pulls down to see whether anything new matches loses the filter, and so does a user who comes back to the tab. A refresh should repeat the question that was asked, not replace it with a wider one.

I considered simply reading searchEditText in those callers. That would fix the plain sort case, but the field can hold text that was typed and never submitted, so a sort would silently run a search the user had not asked for. I prefer to store the submitted text separately, in activeSearch, next to sortByValue. The two fields together then describe the current request.

The best place to set activeSearch is getPlaylist itself, because its argument is by definition the search behind the next list. If each search control set the field instead, any caller I overlooked would leave it stale. Setting it inside getPlaylist also means that a caller passing an empty string ends the search properly. The reloads after a successful add, update or delete do this according to the file's own header comment. That suits an added playlist in particular, because a leftover filter could hide the new row.

getPlaylist also writes the text back to searchEditText, but only when the two differ, so an ordinary submit does not reset the cursor. One consequence is deliberate: text that is typed but not submitted is replaced by the search in force on the next reload. Refresh and tab returns already empty the field today, so this is new only for sorting and for callers that pass an empty string without clearing the field. The benefit is that the field never claims a filter that was not requested.

The login branch appears three times with the same body, once directly in onCreateView and once in each observer. All three copies pass an empty search and then clear the field, so all three have to change in the same way. I move the body into one private function, applyLoginState, and call it from the three places. Editing three copies would invite them to drift apart, and the observers become easy to read.

Logging out needs its own decision. In the logged-out branch the search row is hidden and the prompt is shown, so a remembered search would reappear unexpectedly after the next login. I clear activeSearch there, and the next load starts unfiltered and empties the field through getPlaylist. The visibility settings, the title drawables and the btnLogin handler stay exactly as they are.

Remembering the search makes reply order matter more. onCreateView loads the list, and the observers may fire as soon as the view starts, so several requests can be in flight at once. At present onResponse checks only isAdded, so whichever reply arrives last fills the adapter. If the request for "marathi" is answered first and an older unfiltered request second, the full list ends up under a field that says "marathi".

To prevent that, getPlaylist keeps the latest Call in playlistCall and cancels the previous one before starting another. Retrofit reports a canceled call through onFailure, which would show the "Something went wrong" toast for something that is not an error. Both callbacks therefore return early when call.isCanceled is true. A request counter would also work, but canceling stops useless network work as well, and Call already offers what I need.

An early return skips unVeil and the refresh indicator, so I have to be sure that nothing stays stuck. A call is canceled only inside getPlaylist, which goes straight on to enqueue a replacement. The replacement's own callback then removes the placeholders and stops the indicator. Canceling a call that has already finished is harmless, because its callback has run.

Compatibility is simple. getPlaylist keeps its name and parameters, and sortByValue keeps its name and its codes "1" and "2", so the server receives the same kind of request as before. PlylistFragment creates this screen with PublicPlylistFragment() and no arguments. Because activeSearch belongs to the fragment instance, a screen opened that way starts without a search.

A test should pin down the arguments that reach getAllPublicplylist. After getPlaylist with "marathi", choosing the second sort row must send "marathi" with "2", and a refresh must repeat both values. After getPlaylist with an empty string, the field must be empty and a later sort must send an empty search. A further case should start two requests, deliver the first one late, and check that it neither fills the adapter nor shows a toast. The last case should emit a logged-out state and then a logged-in one, and expect an unfiltered request.

@@ -94,8 +94,19 @@
      */
     var sortByValue="1"
     /**
-     * The SearchView's inner text field. It is assigned in initUI, which must run before
-     * onCreateView or an observer calls setText on it.
+     * Search text of the latest getPlaylist request, empty when the list is unfiltered. Sorting,
+     * refreshing and coming back to the tab send it again, so a search stays in force until
+     * another one replaces it.
+     */
+    private var activeSearch = ""
+    /**
+     * The latest list request. getPlaylist cancels it before starting another, so that a late
+     * reply cannot replace the rows of a newer search or sort order.
+     */
+    private var playlistCall: Call<PublicPlaylistResponse>? = null
+    /**
+     * The SearchView's inner text field. It is assigned in initUI, which must run before the first
+     * getPlaylist, because getPlaylist writes the search text into it.
      */
     lateinit var searchEditText: EditText
     override fun onCreateView(
@@ -130,27 +141,7 @@
                 true
             )
         }
-        // Logged in: hide the login prompt, show search and the drop-down arrow on the title (a
-        // tap on it opens the menu set up in initUI), then load the list unfiltered and empty the
-        // search field. Logged out: show only the prompt, whose button switches the activity's
-        // bottom navigation to navigation_more.
-        if (ConnectivityUtils.isLoggedIn()) {
-            binding.llLogin.visibility = View.GONE
-            binding.llsearch.visibility = View.VISIBLE
-            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
-            getPlaylist("GET_PUBLIC_PLAYLISTS", ConnectivityUtils.ActKey,
-                ConnectivityUtils.username,
-                ConnectivityUtils.Password,
-                "")
-            searchEditText.setText("")
-        } else {
-            binding.llLogin.visibility = View.VISIBLE
-            binding.llsearch.visibility = View.GONE
-            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            binding.btnLogin.setOnClickListener {
-                (getActivity() as MainActivity).navView.setSelectedItemId(R.id.navigation_more);
-            }
-        }
+        applyLoginState()
 
         // Passes an empty playlist id, which the dialog's save step treats as a new playlist.
         binding.tvnodownloads.setOnClickListener {
@@ -158,50 +149,49 @@
         }
         // Repeats the login branch whenever the shared login LiveData emits. A LiveData that
         // already holds a value hands it to a new observer once the view starts, so this can send
-        // another getPlaylist right after the one above.
+        // another getPlaylist right after the one above, which cancels that earlier request.
         mainviewModel.getisLoggedIn().observe(viewLifecycleOwner, Observer {
-            if (ConnectivityUtils.isLoggedIn()) {
-                binding.llLogin.visibility = View.GONE
-                binding.llsearch.visibility = View.VISIBLE
-                binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
-                getPlaylist("GET_PUBLIC_PLAYLISTS", ConnectivityUtils.ActKey,
-                    ConnectivityUtils.username,
-                    ConnectivityUtils.Password,
-                    "")
-                searchEditText.setText("")
-            } else {
-                binding.llLogin.visibility = View.VISIBLE
-                binding.llsearch.visibility = View.GONE
-                binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.btnLogin.setOnClickListener {
-                    (getActivity() as MainActivity).navView.setSelectedItemId(R.id.navigation_more);
-                }
-            }
-
+            applyLoginState()
         })
         // The same branch for the playlist-tab event, so coming back to the tab re-checks login
-        // and reloads the unfiltered list.
+        // and reloads the list with the search still in force.
         mainviewModel.getisPlaylistFragmnetClicked().observe(viewLifecycleOwner, Observer {
-            if (ConnectivityUtils.isLoggedIn()) {
-                binding.llLogin.visibility = View.GONE
-                binding.llsearch.visibility = View.VISIBLE
-                binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
-                getPlaylist("GET_PUBLIC_PLAYLISTS", ConnectivityUtils.ActKey,
-                    ConnectivityUtils.username,
-                    ConnectivityUtils.Password,
-                    "")
-                searchEditText.setText("")
-            } else {
-                binding.llLogin.visibility = View.VISIBLE
-                binding.llsearch.visibility = View.GONE
-                binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.btnLogin.setOnClickListener {
-                    (getActivity() as MainActivity).navView.setSelectedItemId(R.id.navigation_more);
-                }
-            }
-
+            applyLoginState()
         })
         return root
+    }
+
+    /**
+     * Logged in: hides the login prompt, shows search and the drop-down arrow on the title (a tap
+     * on it opens the menu set up in initUI), then loads the list with the search in force. Logged
+     * out: shows only the prompt, whose button switches the activity's bottom navigation to
+     * navigation_more, and forgets the search so that the next login starts unfiltered.
+     */
+    private fun applyLoginState() {
+        if (ConnectivityUtils.isLoggedIn()) {
+            binding.llLogin.visibility = View.GONE
+            binding.llsearch.visibility = View.VISIBLE
+            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
+            reloadCurrentSearch()
+        } else {
+            activeSearch = ""
+            binding.llLogin.visibility = View.VISIBLE
+            binding.llsearch.visibility = View.GONE
+            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            binding.btnLogin.setOnClickListener {
+                (getActivity() as MainActivity).navView.setSelectedItemId(R.id.navigation_more);
+            }
+        }
+    }
+
+    /**
+     * Requests the list again with the search in force and the current sortByValue.
+     */
+    private fun reloadCurrentSearch() {
+        getPlaylist("GET_PUBLIC_PLAYLISTS", ConnectivityUtils.ActKey,
+            ConnectivityUtils.username,
+            ConnectivityUtils.Password,
+            activeSearch)
     }
 
 
@@ -346,15 +336,11 @@
 
         })
 
-        // Empties the search field and reloads. The spinning indicator is stopped only inside
+        // Repeats the search in force. The spinning indicator is stopped only inside
         // getPlaylist's callbacks.
         binding.llpulltorefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                searchEditText.setText("")
-                getPlaylist(
-                    "GET_PUBLIC_PLAYLISTS",ConnectivityUtils.ActKey,ConnectivityUtils.username, ConnectivityUtils.Password,
-                    ""
-                )
+                reloadCurrentSearch()
             }
 
         })
@@ -728,14 +714,24 @@
 
     /**
      * Sends action, credentials, searchtext and the sortByValue field to getAllPublicplylist. The
-     * list is veiled before the call, and every callback path that gets past the isAdded check
-     * unveils it again.
+     * list is veiled before the call, and every callback path that gets past the first check
+     * unveils it again. searchtext becomes the search in force and is shown in the search field,
+     * so an empty value also empties the field.
      */
     fun getPlaylist(action:String,actKey:String,username:String,password:String,searchtext:String) {
         println("selected Country id "+username+" "+username+" "+searchtext+" " )
+        activeSearch = searchtext
+        // Written only when it differs, so submitting a search does not move the cursor.
+        if (searchEditText.text.toString() != searchtext) {
+            searchEditText.setText(searchtext)
+        }
+        // The request started below replaces any earlier one, and its callbacks unveil the list
+        // and stop the refresh indicator for both.
+        playlistCall?.cancel()
        binding.recyclerview.veil()
         val call: Call<PublicPlaylistResponse> = RetrofitBuilder.apiInterface.getAllPublicplylist(action,
             actKey,username,password,searchtext,sortByValue)
+        playlistCall = call
         println("Action=" + action + "&Actkey=" + actKey + "&Username=" + username)
 
 
@@ -745,8 +741,9 @@
                 response: Response<PublicPlaylistResponse?>,
             ) {
                 // isAdded is false once the fragment is no longer attached, so returning here
-                // keeps a late reply from touching binding or requireActivity.
-                if (!isAdded) return
+                // keeps a late reply from touching binding or requireActivity. A canceled call has
+                // been replaced by a newer request, so its rows must not be shown.
+                if (!isAdded || call.isCanceled) return
                 // Any other code than 200, and a status of "false", unveil the list and show a
                 // toast; any other code also stops a running pull-to-refresh indicator.
                 if (response.code() == 200) {
@@ -802,7 +799,8 @@
             // placeholders and shows the generic toast. Rows still in the adapter are left as they
             // are.
             override fun onFailure(call: Call<PublicPlaylistResponse?>, t: Throwable) {
-                if (!isAdded) return
+                // Retrofit reports a canceled call here too, and that is not an error to show.
+                if (!isAdded || call.isCanceled) return
                 if (binding.llpulltorefresh.isRefreshing()) {
                     binding.llpulltorefresh.setRefreshing(false)
                 }
@@ -814,9 +812,20 @@
     }
 
     /**
+     * Stores the chosen sort code, empties the list at once so old rows are not shown while
+     * loading, and reloads with the search in force.
+     */
+    private fun applySort(sortCode: String) {
+        sortByValue = sortCode
+        playlistAdapter!!.listData.clear()
+        playlistAdapter!!.notifyDataSetChanged()
+        reloadCurrentSearch()
+    }
+
+    /**
      * Sort sheet in which tvname is relabelled "Playlist Name". llrecentlyadded sets sortByValue
-     * to "1" and lllastviewed sets "2". Either choice empties the list at once and reloads with an
-     * empty search. The search field keeps any text it had, even though that text is not sent.
+     * to "1" and lllastviewed sets "2". Either choice reorders the current search results and
+     * does not end the search.
      */
     internal fun sortOptions() {
         try {
@@ -836,23 +845,11 @@
 
             llrecentlyadded.setOnClickListener {
                 dialog.dismiss()
-                sortByValue="1"
-                playlistAdapter!!.listData.clear()
-                playlistAdapter!!.notifyDataSetChanged()
-                getPlaylist(
-                    "GET_PUBLIC_PLAYLISTS",ConnectivityUtils.ActKey,ConnectivityUtils.username, ConnectivityUtils.Password,
-                    ""
-                )
+                applySort("1")
             }
             lllastviewed.setOnClickListener {
                 dialog.dismiss()
-                sortByValue="2"
-                playlistAdapter!!.listData.clear()
-                playlistAdapter!!.notifyDataSetChanged()
-                getPlaylist(
-                "GET_PUBLIC_PLAYLISTS",ConnectivityUtils.ActKey,ConnectivityUtils.username, ConnectivityUtils.Password,
-                    ""
-            )
+                applySort("2")
             }
             llcancel.setOnClickListener {
                 dialog.dismiss()
